The index test in the viewer tests finds the "Bruciatori" entry by passing a String to indexOf on a list of CharSequence items. If the dialog items are spans or any other CharSequence type, no item can ever equal a String, so the lookup fails even when the entry is there. Index entries should be matched by their text, not by their runtime type.

In theIndexAndTheThumbnailsGoToThePagesTheyName, the items of the index dialog are read with List.of(shadowOf(index).getItems()), which gives a List<CharSequence>. The first check already calls toString on items.get(0) before comparing it with the title of the first TOC entry. The next check does not: items.indexOf("    Bruciatori") calls "    Bruciatori".equals(item) for each item, and String.equals is false for anything that is not a String. So the test works only while the viewer happens to build its index from plain Strings.

Suppose the viewer builds the items as a SpannedString, for example to style top-level entries, or as a StringBuilder. Take items of "Indice" and then "    Bruciatori" as a SpannedString. Today indexOf returns -1, assertTrue(bruciatori > 0) fails, and the test reports a missing entry that is plainly in the dialog. With the items turned into Strings first, the same list gives 1, clickOnItem(1) is performed, and the test goes on to check that the page reads 3/4. The test should pin down what the user sees, which is the text, and not an implementation detail.

The dialog items are the only place in this test where text is compared through List.indexOf. I could put toString at each use. But indexOf has no hook for that, and I would have to write a loop in the test body. A small helper that turns a CharSequence[] into a List<String> keeps the test as short as it is now. It also makes items.get(0) a String, so the explicit toString on the first item is no longer needed, and that comparison keeps its meaning. I place the helper with the other lookup helpers near shown(). For the list it uses a fully qualified java.util.ArrayList, as the file already does with android.content.Intent, so the imports stay unchanged.

Nothing else in the test changes. The check that bruciatori is greater than 0 stays strict. Index 0 is the first TOC title, so an indented sub-entry can never be there. clickOnItem still receives the position in the original item array, because the helper keeps order and size one-to-one with getItems(). The comment about four-space indentation still holds, since the helper keeps the text unchanged, including the leading spaces.

The other checks in this file that compare text are already safe. page() and label() both call getText().toString() before comparing. The memo and sector tests compare extras that are read as Strings. So the lookup in the index dialog is the one place where the type of the item, rather than its text, decides the result.

@@ -74,6 +74,15 @@
 	private boolean shown(int id) {
 		// isShown is false whenever the view or any of its parents is not visible.
 		return host.top().findViewById(id).isShown();
+	}
+
+	private static List<String> texts(CharSequence[] items) {
+		// Dialog items may be spans or other CharSequence types, which never equal a String, so
+		// they are compared by their text. Order and count follow the array, so a position in the
+		// result is also a position for clickOnItem.
+		List<String> texts = new java.util.ArrayList<>();
+		for (CharSequence item : items) texts.add(item.toString());
+		return texts;
 	}
 
 	@Test
@@ -209,9 +218,9 @@
 		openFromShelf("CATPRO24");
 		host.click(R.id.bMenu);
 		AlertDialog index = ShadowAlertDialog.getLatestAlertDialog();
-		List<CharSequence> items = List.of(shadowOf(index).getItems());
+		List<String> items = texts(shadowOf(index).getItems());
 		// The first index item is the title of the first TOC entry.
-		assertEquals(Data.getAllData().get(0).first, items.get(0).toString());
+		assertEquals(Data.getAllData().get(0).first, items.get(0));
 		// Sub-entries are indented by four spaces; "Bruciatori" leads to page 3.
 		int bruciatori = items.indexOf("    Bruciatori");
 		assertTrue(bruciatori > 0);
